The view lookups in the passive form tests are hard to read. Children are walked by raw index in more than one helper, the recursive search packs three cases onto one line, and assertions fetch a field's title through a bare child position and a cast. Please make these lookups say what they look for, with the same views found in the same order and every assertion kept.

Three pieces of this test code deal in child positions when they mean something else. The return of fieldViews counts from 0 to childCount and casts each getChildAt result. The find search does the same counting again, then decides between a match, a nested group and anything else in a single if / else if / else line. The paging test writes getChildAt(0) as TextView twice, once to compare titles and once to check a colour, and only the expected values and the comments tell a reader that child 0 is the title. None of this is wrong. The cost is that the intent has to be worked out from index arithmetic each time.

I want one small helper, childViews, that turns a ViewGroup into the list of its direct children, so the index range stands in one place and both fieldViews and find build on it. With the child as a named lambda parameter, find can use a when whose three branches read in the order they are tried. A second helper, title, takes a field view and returns its first child as a TextView, so the assertions name what they inspect. If a field's layout ever changes, that position is corrected once.

I considered filterIsInstance for fieldViews, since it would drop the cast. I prefer to keep the cast: a child that is not a FieldView then still fails the test with a ClassCastException, where a filter would quietly shorten the list. For find, a filter over the children alone is not enough either, because the search has to go down into nested groups. I also keep its Class parameter, because a reified version would have to be inline and could not call itself, and existing calls should stay as they are.

The order of the branches matters. The type check must come before the ViewGroup check, so that a matching view which is itself a group is returned and not searched. Take a group holding a TextView, a CheckBox and a nested group with one Button. Searching for Button gives the CheckBox and then the nested Button under the present lines, and the when gives the same two in the same order. An empty group yields an empty list in both forms. The one mechanical difference is that the children are collected into a list before the search goes deeper, which makes no difference here because find only reads the tree.

No new test is needed, since the paging test already exercises the title lookup. Its titles still have to read "Name *" and "Topic", and after a click on "Send" with the name empty, the first title's current colour still has to equal #D32F2F. Both expectations stay exactly as they are, and only the way the TextView is reached changes. The comment on find about checkboxes also being buttons remains true, so it stays. The new helpers need no further imports, because View, ViewGroup, TextView and FieldView are already used in these lines.

@@ -163,16 +163,29 @@
         // moved, which holds wherever the tests call this. Each child of ub_page_fields is one
         // FieldView, in JSON order.
         val fields = formView.pager.getChildAt(0).findViewById<ViewGroup>(R.id.ub_page_fields)
-        return (0 until fields.childCount).map { fields.getChildAt(it) as FieldView<*> }
-    }
+        return fields.childViews().map { it as FieldView<*> }
+    }
+
+    /**
+     * A field view holds its title as its first child.
+     */
+    private fun title(field: FieldView<*>): TextView = field.getChildAt(0) as TextView
+
+    /**
+     * The direct children only, in index order.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * Depth-first search that does not descend into a view that already matches. CheckBox extends
      * Button, so find(Button) also returns checkboxes.
      */
-    private fun <T : View> ViewGroup.find(type: Class<T>): List<T> = (0 until childCount).flatMap {
-        val child = getChildAt(it)
-        if (type.isInstance(child)) listOf(type.cast(child)!!) else if (child is ViewGroup) child.find(type) else emptyList()
+    private fun <T : View> ViewGroup.find(type: Class<T>): List<T> = childViews().flatMap { child ->
+        when {
+            type.isInstance(child) -> listOf(type.cast(child)!!)
+            child is ViewGroup -> child.find(type)
+            else -> emptyList()
+        }
     }
 
     private fun click(formView: FormView, text: String) {
@@ -196,7 +209,7 @@
         val formView = show(form(twoPages, "\"playStoreInvite\": true,"))
 
         val fields = fieldViews(formView)
-        assertEquals(listOf("Name *", "Topic"), fields.map { (it.getChildAt(0) as TextView).text.toString() })
+        assertEquals(listOf("Name *", "Topic"), fields.map { title(it).text.toString() })
         // Only one text exists at this point: the first page reports "Send" because its next page
         // is the end page.
         assertEquals(listOf("Send"), buttonTexts)
@@ -205,7 +218,7 @@
         // JSON's error colour.
         click(formView, "Send")
         assertEquals(0, formView.currentItem)
-        assertEquals(Color.parseColor("#D32F2F"), (fields[0].getChildAt(0) as TextView).currentTextColor)
+        assertEquals(Color.parseColor("#D32F2F"), title(fields[0]).currentTextColor)
 
         fields[0].find(EditText::class.java).single().setText("Ann")
         click(formView, "Send")
